When the posts page opens, nothing on it shows that a load is running. If that load fails, the error toast fades and the page stays blank, as though there were no posts. The same blank page appears when a refresh fails after an empty result, because the empty view disappears.

While the page loads from scratch it should show progress. If that load fails, it should keep the failure message on screen and let the user tap it to load again. A failed refresh should leave rows or the empty view in place. The error toast stays. This applies to the published and the collected list.

The observer on `vm.list` derives the empty view's visibility from the latest status alone: visible for `LoadEmptyStatus`, gone for everything else. A `LoadFailStatus` therefore hides the empty view, closes the refresh and shows `it.msg` through `showErrorToast`. If the adapter already holds rows, that is sensible, because the old rows stay. If it holds none, nothing remains on the page once the toast is gone. The opening `vm.load(false)` in `onInitData` has a related gap, since it starts without any visible sign.

Suppose the first load fails with the message "timeout". Under the present lines `empty` becomes `View.GONE`, `finishRefresh()` has no pull-down to close, and the toast shows "timeout" for a moment. The user is left with a blank list and has to guess that pulling down tries again. Under the new lines the page starts in `PostsPage.LOADING` with a progress bar. The failure then moves it to `PostsPage.FAILED`, where "timeout" stays readable in the middle of the page under a rotate icon, and a tap loads again.

The second example is a user with no posts. `LoadEmptyStatus` arrives and the empty view appears, then the user pulls down while offline and `LoadFailStatus` follows. Today the empty view vanishes at that point, although nothing suggests that the earlier answer has become wrong. With the new lines `mPage` is `PostsPage.EMPTY` when the failure arrives, so the page does not change and only the toast reports the problem.

Both cases have the same cause: the right reaction to a failure depends on what the page showed before, and the observer does not remember that. I therefore keep one small state, `mPage`, with four values, and let `showPostsPage` be the only place that sets the visibility of the three views. Separate flags for progress, empty and failed would allow combinations that make no sense, such as a progress bar on top of the empty view. I could ask the adapter for its item count instead, but a count of zero does not distinguish an empty answer from no answer, and that is exactly the distinction needed here.

For the failure view I consider reusing `tvEmpty`. Its text presumably says that there are no posts, so I would have to replace that text and restore it later, and the present code only looks it up as a plain `View`. A separate `TextView` is cleaner. I build it and the progress bar in code and place them with `addContentView`, centred over the content, so the layout resource stays as it is. The failure view shows the message that the status already carries, and the platform's rotate icon hints at the tap, so no new string has to be translated.

The tap calls `loadFirstPage`, which is also what `onInitData` now calls. It shows the progress bar before it calls `vm.load(false)`, so even an answer delivered during the call cannot be overwritten by a late switch to loading. Because switching to `LOADING` hides the failure view, a second tap cannot start another request while the retry is running. Calling `autoRefresh()` on the refresh layout is the other obvious choice. I avoid it because its timing and its header animation would then decide when the first load starts, whereas today `onInitData` starts it directly.

I keep the toast in the failure branch even when the message is also on the page. A refresh that fails over existing rows has no other way to report itself. On a page that is already `FAILED`, a pull-down that fails again with the same message would otherwise look as if nothing had happened. The failure view takes only the space of its text, icon and padding, so a pull-down that starts elsewhere on the list should still reach the refresh layout as it does now.

Recreation of the activity needs some care. The view model probably survives it, and then `vm.list` delivers its last status again to the new observer. That status can be `LoadMoreSuccessStatus` or `LoadMoreEndStatus`, so these two branches also set `PostsPage.ROWS`; without that, the progress bar would sit on top of rows. `LoadMoreFailStatus` does not touch the page, which is right both over rows and during a fresh load. An old `LoadFailStatus` can briefly show the failure view again, until the load that has just started answers.

`MyCollectionActivity` extends this class, so the collected list gets the same behaviour. The new members are all private and `startActivity` is unaffected, so neither that subclass nor the call in `MineFragment` has to change. The calls on the refresh layout for success, end and empty results also stay the same, including the order in which each branch closes the refresh and sets the no-more-data flag.

A test should drive `vm.list` with statuses and check which view is visible. A failure straight after opening must show the message, and a tap on it must bring back the progress bar and request a load from the top. A failure after `LoadEmptyStatus` must leave the empty view visible, and a failure after `LoadSuccessStatus` must leave the rows with no failure view over them. One more case should deliver `LoadMoreSuccessStatus` as the very first status and check that the progress bar is gone.

@@ -3,15 +3,19 @@
  * load more. isCollection, overridden by MyCollectionActivity, is copied into MyPostsVM, chooses
  * the title and is passed to MyPostsListAdapter together with the VM. vm.load(false) serves both
  * the first load and refresh, and vm.load(true) fetches the next page. Refresh results come back
- * as Load* statuses, so every Load* branch also closes the refresh.
+ * as Load* statuses, so every Load* branch also closes the refresh. A page that has neither rows
+ * nor an empty result yet shows a progress bar, or the failure message with a tap to retry.
  */
 package com.ralrivo.hy.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +57,27 @@
      */
     private lateinit var mAdapter: MyPostsListAdapter
 
+    /**
+     * What the page shows now; a failed load is handled differently depending on it.
+     */
+    private enum class PostsPage { LOADING, ROWS, EMPTY, FAILED }
+
+    private var mPage = PostsPage.LOADING
+    private val mEmptyView: View by lazy { findViewById<View>(R.id.tvEmpty) }
+    private val mFirstLoadBar: ProgressBar by lazy { ProgressBar(this) }
+    /**
+     * Holds the message of a failed load while there is nothing else to show. A tap loads again.
+     */
+    private val mFirstLoadFailure: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun getContentResource(): Int = R.layout.activity_my_posts
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -70,28 +95,48 @@
             setOnRefreshListener { vm.load(false) }
             setOnLoadMoreListener { vm.load(true) }
         }
+        listOf<View>(mFirstLoadBar, mFirstLoadFailure).forEach {
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onInitData() {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
-        val empty = findViewById<View>(R.id.tvEmpty)
         vm.list.observe(this, Observer {
-            // The empty view is shown only for LoadEmptyStatus.
-            empty.visibility = if (it is LoadEmptyStatus) View.VISIBLE else View.GONE
             // LoadSuccessStatus turns load more back on after an earlier end. LoadEmptyStatus
-            // clears the rows and turns load more off. LoadFailStatus keeps the old rows and only
-            // closes the refresh.
+            // clears the rows and turns load more off. LoadFailStatus keeps the old rows or the
+            // empty view, and fills the page only when it has neither.
             when (it) {
-                is LoadSuccessStatus -> { mAdapter.setNewData(it.data); srl.setNoMoreData(false).finishRefresh() }
-                is LoadEndStatus -> { mAdapter.setNewData(it.data); srl.finishRefresh().setNoMoreData(true) }
-                is LoadEmptyStatus -> { mAdapter.setNewData(null); srl.finishRefresh().setNoMoreData(true) }
-                is LoadFailStatus -> { srl.finishRefresh(); showErrorToast(it.msg) }
-                is LoadMoreSuccessStatus -> { mAdapter.addData(it.data!!); srl.finishLoadMore() }
-                is LoadMoreEndStatus -> { mAdapter.addData(it.data!!); srl.finishLoadMoreWithNoMoreData() }
+                is LoadSuccessStatus -> { mAdapter.setNewData(it.data); showPostsPage(PostsPage.ROWS); srl.setNoMoreData(false).finishRefresh() }
+                is LoadEndStatus -> { mAdapter.setNewData(it.data); showPostsPage(PostsPage.ROWS); srl.finishRefresh().setNoMoreData(true) }
+                is LoadEmptyStatus -> { mAdapter.setNewData(null); showPostsPage(PostsPage.EMPTY); srl.finishRefresh().setNoMoreData(true) }
+                is LoadFailStatus -> {
+                    srl.finishRefresh()
+                    if (mPage == PostsPage.LOADING || mPage == PostsPage.FAILED) {
+                        mFirstLoadFailure.setText(it.msg)
+                        showPostsPage(PostsPage.FAILED)
+                    }
+                    showErrorToast(it.msg)
+                }
+                is LoadMoreSuccessStatus -> { mAdapter.addData(it.data!!); showPostsPage(PostsPage.ROWS); srl.finishLoadMore() }
+                is LoadMoreEndStatus -> { mAdapter.addData(it.data!!); showPostsPage(PostsPage.ROWS); srl.finishLoadMoreWithNoMoreData() }
                 is LoadMoreFailStatus -> srl.finishLoadMore(false)
             }
         })
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showPostsPage(PostsPage.LOADING)
         // The same call that pull-down uses.
         vm.load(false)
     }
+
+    private fun showPostsPage(page: PostsPage) {
+        mPage = page
+        mEmptyView.visibility = if (page == PostsPage.EMPTY) View.VISIBLE else View.GONE
+        mFirstLoadBar.visibility = if (page == PostsPage.LOADING) View.VISIBLE else View.GONE
+        mFirstLoadFailure.visibility = if (page == PostsPage.FAILED) View.VISIBLE else View.GONE
+    }
 }
